A conversation can be built with nothing behind it: the cloud constructor accepts null, and a native handle of 0 is accepted as well. Such an object passes for an on-premises conversation, and every call on it reaches the native store with no usable handle. Wrapping a null cloud conversation should be refused at once, and so should a temporary conversation the store failed to create. Any other call that needs the store should fail with a clear Java exception when there is no handle. Removing an observer should then simply do nothing. Conversations with a real source must behave as before.

The class has two possible sources, and it tells them apart by one test only: whether saasConversation is null. If it is set, the cloud object answers; if not, a native method is called with mNativeHandle. That works as long as exactly one source is present, which the opening comment takes for granted when it says each constructor fills only one. Neither constructor makes sure that it has filled even one.

The sharper case is the cloud constructor. It stores its argument as it comes. Given null, it leaves saasConversation null, which is the very value that means "this is an on-premises conversation". So a failed cloud lookup wrapped this way does not look broken; it looks like a conversation of the other kind. Its mNativeHandle is never assigned in that constructor, so it is probably still 0, the default of a long field.

Take that instance through the present lines. isCrossDeployConv evaluates saasConversation == null as true, so it does not stop there and goes on to nativeIsCrossDeployConv with 0. GetUnreadCount goes to nativeGetUnreadCount with 0 in the same way. What the native side does with 0 I would have to check, but a handle like this is probably an address, and then the best outcome is a meaningless answer and the worst is a process crash without a useful Java stack.

The second way in is a handle of 0 passed directly. getTemp hands the result of nativeCreateTemp straight to the constructor, so if the store ever returns 0 for a conversation it could not create, the caller receives an object that seems fine and fails somewhere else, at the first getInfo or setInfo. The place that knows what went wrong is getTemp, so that is where the failure ought to appear.

For the cloud constructor the right answer is to refuse null with an IllegalArgumentException. There is no sensible instance to build: the argument is the only source the constructor has. This should cost existing callers nothing. ModelConverterUtil already returns null for a null cloud conversation before it constructs anything, and ConversationItem decides whether an item is a cloud one by checking that getSaasConversation is not null, which is exactly the check a null wrapper would mislead.

For the native constructor I prefer not to throw. Native code probably creates some of these objects itself, for instance when it fills arrays of conversations, and an exception raised in a constructor called from there is awkward to handle and could lose the whole result for one bad element. So 0 still gets through the constructor, and the check sits where the handle is actually used. The constructor's comment has to say so, or the difference between the two constructors will look like an oversight.

The check at the point of use goes into one small private method, requireNativeHandle, which returns mNativeHandle or throws IllegalStateException with the message "conversation has neither a cloud nor a native source". It replaces the bare field in the native branch of isCrossDeployConv, getInfo, setInfo, GetUnreadCount, getIsShield and AddObserver. Because it is evaluated only on that branch, a wrapped cloud conversation, whose handle is legitimately empty, never reaches it. In isCrossDeployConv the && still stops first, so a cloud conversation still answers false.

I did consider answering quietly instead: an unread count of 0, not shielded, not cross-deployment. For the flags that is tempting, but it would make a broken object look like a quiet, ordinary conversation, and getInfo has no comparable neutral answer, since a null there only moves the failure into the caller. setInfo would be worse, because it would drop data without a word. One clear failure for all of these is easier to reason about than a different invented default in each.

RemoveObserver is the exception. It is the kind of call that sits in cleanup code, and AddObserver now refuses an instance without a handle, so such an instance cannot have registered a listener through it. Throwing from removal would only hide the first failure behind a second one. So there the native call is made only when the handle is not 0, and otherwise nothing happens. The cloud branch of that method is left as it is, and a short comment explains why this method differs from its partner.

Two examples show the effect. new Conversation(8) followed by GetUnreadCount calls nativeGetUnreadCount with 8 under the present lines; under the new ones the handle is compared with 0, found to be different, and 8 is passed on just the same. new Conversation(0) followed by the same call passes 0 to the native method today; with the change it throws the IllegalStateException before any native code runs.

The value 0 gets a name, NO_HANDLE, because it is now used in three separate checks and is mentioned in comments, and a bare zero there would not say what it stands for. The opening comment needs to mention the check on the handle and the refusal of null, and the comment on saasConversation should state what null means, since that is now something the cloud constructor guarantees. The rest of that comment, that an instance stays on one branch for its whole life, still holds.

Tests should pin down that the cloud constructor throws IllegalArgumentException for null, that a conversation built with 0 throws IllegalStateException from each of the six guarded methods, and that RemoveObserver on it returns normally without a native call. A case where nativeCreateTemp gives 0 should expect getTemp itself to throw. Equally important is the other side: a wrapped cloud conversation and one with handle 8, both of which a cross-deployment test already builds, must go through untouched.

One thing to check beforehand is whether any test relies on a stubbed nativeCreateTemp that returns 0 by default, as replaced native methods often do. Such a test would now fail in getTemp and would need a stub that returns some non-zero handle. I think that is right: it would be exercising precisely the object that should not exist. Callers in production with a real handle see no change in results.

@@ -2,8 +2,9 @@
  * Wraps a conversation so callers see one IConversation whether it is held by the on-premises
  * native store or by the cloud model. Each interface method checks saasConversation first: when it
  * is set the call goes to the cloud object, otherwise to a native method that is given
- * mNativeHandle. Each constructor fills only one source, and saasConversation has no setter, so an
- * instance takes the same branch for its whole life.
+ * mNativeHandle, after a check that it is not 0. Each constructor fills only one source, and
+ * saasConversation has no setter, so an instance takes the same branch for its whole life. The
+ * cloud constructor refuses null, because the instance would then pass for an on-premises one.
  */
 package com.tencent.weworklocal.foundation.model;
 
@@ -20,25 +21,49 @@
 
     /**
      * Set only by the cloud constructor and never reassigned; non-null means every IConversation
-     * call is delegated to it.
+     * call is delegated to it, null means that the instance is an on-premises one.
      */
     private com.tencent.wework.foundation.model.Conversation saasConversation;
 
+    /**
+     * The value of mNativeHandle when no conversation of the native store stands behind it.
+     */
+    private static final long NO_HANDLE = 0;
+
+    /**
+     * A conversation of the on-premises store. NO_HANDLE is not refused here, since native code may
+     * create instances too; the first call that needs the store fails instead.
+     */
     public Conversation(long nativeHandle) {
         mNativeHandle = nativeHandle;
     }
 
+    /**
+     * A wrapper of a cloud conversation.
+     *
+     * @throws IllegalArgumentException if saasConversation is null, as the instance would have no
+     *         source at all
+     */
     public Conversation(com.tencent.wework.foundation.model.Conversation saasConversation) {
+        if (saasConversation == null) {
+            throw new IllegalArgumentException("saasConversation is null");
+        }
         this.saasConversation = saasConversation;
     }
 
     /**
      * A new conversation that is not in the store yet.
+     *
+     * @throws IllegalStateException if the native store did not create one
      */
     public static Conversation getTemp() {
+        long nativeHandle = nativeCreateTemp();
+        if (nativeHandle == NO_HANDLE) {
+            throw new IllegalStateException("native store created no temp conversation");
+        }
         // The result has no cloud conversation, so all of its calls go to the native methods with
         // the new handle.
-        return new Conversation(nativeCreateTemp());
+        return new Conversation(nativeHandle);
     }
 
     public com.tencent.wework.foundation.model.Conversation getSaasConversation() {
@@ -51,12 +76,14 @@
     public boolean isCrossDeployConv() {
         // Short-circuits: for a wrapped cloud conversation this returns false without making the
         // native call.
-        return saasConversation == null && nativeIsCrossDeployConv(mNativeHandle);
+        return saasConversation == null && nativeIsCrossDeployConv(requireNativeHandle());
     }
 
     @Override
     public WwConversation.Conversation getInfo() {
-        return saasConversation != null ? saasConversation.getInfo() : nativeGetInfo(mNativeHandle);
+        return saasConversation != null
+                ? saasConversation.getInfo()
+                : nativeGetInfo(requireNativeHandle());
     }
 
     @Override
@@ -64,18 +91,22 @@
         if (saasConversation != null) {
             saasConversation.setInfo(conversation);
         } else {
-            nativeSetInfo(mNativeHandle, conversation);
+            nativeSetInfo(requireNativeHandle(), conversation);
         }
     }
 
     @Override
     public int GetUnreadCount() {
-        return saasConversation != null ? saasConversation.GetUnreadCount() : nativeGetUnreadCount(mNativeHandle);
+        return saasConversation != null
+                ? saasConversation.GetUnreadCount()
+                : nativeGetUnreadCount(requireNativeHandle());
     }
 
     @Override
     public boolean getIsShield() {
-        return saasConversation != null ? saasConversation.getIsShield() : nativeGetIsShield(mNativeHandle);
+        return saasConversation != null
+                ? saasConversation.getIsShield()
+                : nativeGetIsShield(requireNativeHandle());
     }
 
     /**
@@ -87,17 +118,34 @@
         if (saasConversation != null) {
             saasConversation.AddObserver(listener);
         } else {
-            nativeAddObserver(mNativeHandle, listener);
+            nativeAddObserver(requireNativeHandle(), listener);
         }
     }
 
+    /**
+     * Does nothing when there is neither a cloud conversation nor a native handle: AddObserver
+     * registers no listener then, and cleanup code should not fail a second time.
+     */
     @Override
     public void RemoveObserver(IConversationObserver listener) {
         if (saasConversation != null) {
             saasConversation.RemoveObserver(listener);
-        } else {
+        } else if (mNativeHandle != NO_HANDLE) {
             nativeRemoveObserver(mNativeHandle, listener);
         }
+    }
+
+    /**
+     * The handle for a native call. Only the branch without a cloud conversation may ask for it, as
+     * a wrapped cloud conversation has none.
+     *
+     * @throws IllegalStateException if there is no native conversation behind this instance
+     */
+    private long requireNativeHandle() {
+        if (mNativeHandle == NO_HANDLE) {
+            throw new IllegalStateException("conversation has neither a cloud nor a native source");
+        }
+        return mNativeHandle;
     }
 
     /**
